The relative "time ago" text for news items is often wrong. Elapsed time is worked out by subtracting hour, minute and second fields separately instead of from the real time difference. Twenty seconds across a minute boundary shows as a minute, and 61 minutes can show as two hours. Anything from the previous day shows as an absolute time even when it was minutes ago. The absolute text uses a 12-hour clock with no AM/PM marker, so 14:30 and 02:30 look the same. The text should follow the real elapsed time, and absolute times should be unambiguous.

Today getResidualDate takes the current Calendar and the news time and first computes `days` as the millisecond difference divided by a day, truncated. It only produces relative text when `days == 0` and both Calendars have the same `Calendar.DATE`. Inside that branch it never uses the millisecond difference again. It subtracts HOUR_OF_DAY, MINUTE and SECOND field by field. From those it builds `minTotal = hourResidual*60 + minuteResidual` and `secondTotal = minuteResidual*60 + secondResidual`, then picks hours, minutes or seconds from those totals.

These totals count boundaries crossed, not time elapsed. Take now at 10:00:10 and news at 09:59:50. The hour residual is 1, the minute residual is -59 and the second residual is -40. So minTotal is 1, which satisfies `minTotal>0&&minTotal<=60`, and the text is "1分钟前" although only twenty seconds have passed. Now take now at 10:00:00 and news at 08:59:00. That gives hourResidual 2 and minTotal 61, so the text is "2小时前" for sixty-one minutes. `secondTotal` also ignores hours entirely. It only works when minTotal happens to be zero or less, which the earlier branches decide by accident.

The second weakness is the absolute fallback. Both patterns, "MM-dd hh:mm" and "yyyy-MM-dd hh:mm", use `hh`. That is the 1–12 hour of the half-day, and no `a` marker goes with it. A news item at 14:30 on 03-05 of the current year renders as "03-05 02:30", which cannot be told apart from a 02:30 item. This text is meant for people reading a list, so the 24-hour `HH` is the honest choice.

The third issue is midnight. A story posted at 23:50 and read at 00:05 has `days == 0` but a different `Calendar.DATE`. It falls through to the absolute branch and shows yesterday's date with "11:50". That is a poor answer for something fifteen minutes old. The same-day condition makes sense for hours, since "20小时前" for something yesterday evening reads oddly. It makes no sense for seconds and minutes.

I want every relative bucket to come from the one number that is actually correct: the elapsed milliseconds between the two instants. Under a minute gives seconds, under an hour gives minutes, and beyond that gives whole hours, but only while both instants fall on the same calendar day. Everything else is absolute. Integer division by the bucket size truncates, which matches how "N分钟前" is read: at least N minutes, fewer than N+1.

I considered keeping the field-subtraction structure and patching each case, for example by borrowing from the hour when the minute residual is negative. That repairs one symptom at a time. It still leaves `secondTotal` blind to hours and the midnight gap in place. Once the millisecond difference is the source, the field arithmetic has no job left, so I drop `d1`, `d2`, `days` and the residuals rather than carry them along.

For the same-day test I compare YEAR and DAY_OF_YEAR of the two Calendars. The old `Calendar.DATE` comparison only held up because `days == 0` ruled out a whole month gap. Without that guard, DATE alone would match the 5th of two different months. YEAR plus DAY_OF_YEAR is exact in the default time zone that both Calendars already use.

Future times need a decision, because servers and devices disagree about the clock. Today a future time on the same day gets `days` of zero or a negative value. If it is zero and the DATE matches, minTotal is zero or negative and the code appends "1秒前" unless secondTotal lands between 1 and 60. A future time on another day goes to the absolute text. I keep both outcomes. A negative difference on the same calendar day still yields "1秒前", and any other future time is formatted absolutely. I also keep "1秒前" for a difference under one second, since dividing by a thousand gives 0 and "0秒前" would be new text.

Testing is the other concern. The method reads the clock itself through `Calendar.getInstance()`, so no test can pin a case like 10:00:10 against 09:59:50 reliably. I am adding a public form that takes the reference "now" as a second Date. The existing one-argument form delegates to it with `new Date()`, so existing callers compile and behave as described. Absolute formatting becomes a small private helper, because two branches need it: past times beyond the relative buckets, and future times on another day. The year is still dropped when it matches the current year, exactly as before.

For readability I add private millisecond constants for a second, a minute and an hour at the top of the class. They are private, so nothing outside can come to rely on them. I also add a sentence to the header comment at the top of the file about how the relative text is chosen. That comment describes the helpers' behaviour, and this one is now less obvious than before.

Checking the examples under the new rules: 10:00:10 against 09:59:50 is a difference of 20000 ms, under a minute, so the text is "20秒前". 10:00:00 against 08:59:00 is 3660000 ms, past the hour bucket and on the same day, so 3660000 divided by 3600000 gives "1小时前". 00:05 against 23:50 the previous day is 900000 ms, under an hour, so the text is "15分钟前" instead of an absolute date. The 14:30 item from 03-05 of this year, read days later, becomes "03-05 14:30".

Some results stay the same. Now 10:00:40 against 10:00:10 gave "30秒前" before and still does. Exactly one minute apart, for example 10:01:10 against 10:00:10, gave "1分钟前" through minTotal 1 and now gives it through 60000 not being under a minute. One visible difference at the boundary is exactly sixty minutes on the same day. The old `minTotal<=60` produced "60分钟前", and the new rules produce "1小时前". I count that as part of the fix, because the minute bucket now means strictly under an hour.

Null handling does not move. A null newsTime still fails in `c.setTime`, and a null reference time fails the same way in the new form. I am deliberately not adding guards, because that is a separate concern. `StringBuffer` stays as the accumulator, in keeping with the rest of the method.

A test should fix the reference time and assert several cases. It should check the twenty-second case across a minute boundary and the sixty-one-minute case. It should check a fifteen-minute gap across midnight, and that the same-day hour bucket stops at the day boundary: 22:00 yesterday read at 09:00 must be absolute. It should check a future time on the same day ("1秒前"), a future time next day (absolute), sub-second differences ("1秒前"), and an afternoon item formatted with the 24-hour clock in both the same-year and other-year patterns.

@@ -4,7 +4,8 @@
  * its own SimpleDateFormat or Calendar in the default time zone, so calls share no state. Parsing
  * failures are printed and turned into null rather than thrown. getDateMax, getDateMin,
  * getCountDownInMill and parseTimestamp build on parseDate and inherit that null. The add* helpers
- * all route through addCalendarField with a numeric field code.
+ * all route through addCalendarField with a numeric field code. getResidualDate picks its relative
+ * text from the real elapsed milliseconds and falls back to an absolute 24-hour time.
  */
 package com.sw.onelogin.util;
 
@@ -22,6 +23,10 @@
  *
  */
 public class DateUtils {
+
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
   /**
    * Keeps only the day part, so two dates on the same day give the same string.
@@ -413,61 +418,68 @@
    * @return
    */
   public static String getResidualDate(Date newsTime) {
+    return getResidualDate(newsTime, new Date());
+  }
+
+  /**
+   * 用途：相对于指定的当前时间计算时间差
+   * Under a minute gives seconds, under an hour gives minutes, and an earlier time on the same
+   * calendar day gives whole hours; anything else is shown as an absolute 24-hour time.
+   * @param newsTime
+   * @param current 当前时间
+   * @return
+   */
+  public static String getResidualDate(Date newsTime, Date current) {
     StringBuffer date = new StringBuffer();
     Calendar now = Calendar.getInstance();
-
-    Date d1=now.getTime();
-    Date d2 = newsTime;
+    now.setTime(current);
 
     Calendar c = Calendar.getInstance();
     c.setTime(newsTime);
 
-    long diff = d1.getTime() - d2.getTime();
-
-    // Whole elapsed days by integer division. Less than 24 hours gives 0, and a future time also
-    // gives 0 or a negative number.
-    long days = diff / (1000 * 60 * 60 * 24);
-
-    // The relative text is used only when under a day has passed and the day-of-month matches;
-    // otherwise an absolute time is shown.
-    if (days == 0&&now.get(Calendar.DATE) == c.get(Calendar.DATE)) {
-      int hour = now.get(Calendar.HOUR_OF_DAY);
-      int min = now.get(Calendar.MINUTE);
-      int second = now.get(Calendar.SECOND);
-      int hourResidual = hour - c.get(Calendar.HOUR_OF_DAY);
-      int minuteResidual = min - c.get(Calendar.MINUTE);
-      int secondResidual=second-c.get(Calendar.SECOND);
-      // For example, now 10:05:00 and the news at 08:30:00 give hourResidual 2 and minuteResidual
-      // -25, so minTotal is 95 and the text is "2小时前". Now 10:00:40 and the news at 10:00:10 give
-      // minTotal 0 and secondTotal 30, so the text is "30秒前". Zero or negative totals, as for a
-      // future time, fall through to "1秒前".
-      int minTotal=hourResidual*60+minuteResidual;
-      int secondTotal=minuteResidual*60+secondResidual;
-      if (hourResidual > 0&&minTotal>60) {
-        date.append(hourResidual+"小时前");
-      }else if(minTotal>0&&minTotal<=60){
-        date.append(minTotal+"分钟前");
-      }else if(secondTotal>0&&secondTotal<=60){
-        date.append(secondTotal+"秒前");
-      }else{
+    // Elapsed time in milliseconds: positive for a past time, negative for a future one.
+    long diff = current.getTime() - newsTime.getTime();
+    boolean sameDay = isSameDay(now, c);
+
+    // Every bucket comes from the elapsed milliseconds, so 10:00:10 against 09:59:50 is "20秒前"
+    // and 61 minutes is "1小时前". Seconds and minutes also apply across midnight; whole hours only
+    // while both times are on the same calendar day. Under one second, and a future time on the
+    // same day, give "1秒前"; any other future time is shown absolutely.
+    if (diff < 0) {
+      if (sameDay) {
         date.append("1秒前");
+      } else {
+        date.append(formatAbsolute(now, c, newsTime));
       }
+    } else if (diff < MINUTE_MILLIS) {
+      long seconds = diff / SECOND_MILLIS;
+      date.append((seconds > 0 ? seconds : 1) + "秒前");
+    } else if (diff < HOUR_MILLIS) {
+      date.append(diff / MINUTE_MILLIS + "分钟前");
+    } else if (sameDay) {
+      date.append(diff / HOUR_MILLIS + "小时前");
     } else {
-      date.setLength(0);
-      c.setTime(newsTime);
-      SimpleDateFormat sdf = null;
-
-      // The year is dropped from the absolute text when it matches the current year.
-      if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-        sdf = new SimpleDateFormat("MM-dd hh:mm");
-        date.append(sdf.format(newsTime));
-      } else {
-        sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        date.append(sdf.format(newsTime));
-      }
+      date.append(formatAbsolute(now, c, newsTime));
     }
 
     return date.toString();
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static String formatAbsolute(Calendar now, Calendar c, Date newsTime) {
+    // HH keeps the 24-hour clock, since the text carries no AM/PM marker. The year is dropped
+    // from the absolute text when it matches the current year.
+    SimpleDateFormat sdf = null;
+    if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
+      sdf = new SimpleDateFormat("MM-dd HH:mm");
+    } else {
+      sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+    return sdf.format(newsTime);
   }
 
   /**
